The monitoring controls give poor feedback to whoever drives them. An unsupported operation code only yields "Unknown control operation.", with no hint of which code was sent or which ones are valid. A failed throughput enable says it could not "get ws context", which is not what failed, and it drops the cause. Other failures don't name the endpoint. The debug warning says "enable" even when disabling, and prints the raw descriptor object. One null check names a "name" field when it tests the path. The javadoc does not list the operation codes at all. Each message and doc comment should state plainly what was attempted, on which endpoint, and why it failed.

This class is the management entry point for three per-endpoint controls: debugging, data throughput logging and performance logging. The administration service passes the caller's operation code straight through to `debugControl`, `dataThroughputControl` and `performanceControl`. Whatever these methods put into `AdminServiceException`, and into their javadoc, is therefore what an operator or client author has to go on. Right now that text is thin, and in a few places it is wrong.

The most visible gap is the default branch of all three switches. Each one throws `new AdminServiceException("Unknown control operation.")`. A caller who sends code 64 to `debugControl` gets exactly that sentence. It does not echo back 64 and does not say which method rejected it. It also gives no hint that the method understands only 2, 4, 32 and 4096. The codes are also not in the javadoc. `@param controlOperation operation` is the whole description, so the only place the valid codes appear is in implementation comments inside the methods.

The second problem is in the enable branch of `dataThroughputControl`. Its `catch (Exception e)` wraps everything from `detectInterceptor` through `interceptorsImpl.addInterceptor("dataThroughputInterceptor", 3)` and rethrows "Unable to get ws context for this path." without the cause. That message describes none of the steps in the try block. It also throws away the only information about what actually failed. The sibling `performanceControl` already does this better with "Unable to insert performanceInterceptor." and passes `e`. The two controls are documented as working the same way, so the throughput one should read the same way and keep its cause.

Smaller inaccuracies follow the same pattern. The removal failures say "Unable to remove dataThroughputInterceptor." and "Unable to remove performanceInterceptor." but not from which endpoint. The debug log cleaning failures say "Unable to clean debug log." twice. One of those cases is a missing registered interceptor and the other is an `IOException`, yet the two messages are identical, and neither names the path. In `setDebug`, the second guard tests `serviceEndpoint.path == null` but complains that the "descriptor name can't be null". Its warning for a missing debug interceptor always says "Can't enable debugging", even when `debug` is false. It also concatenates `serviceEndpoint` itself, so the log shows whatever the descriptor's default string form is, rather than the path that identifies the endpoint.

I want one consistent wording for the unknown-operation case, so I will add a small private static helper next to `classForName`. It takes the control's name, the rejected code and a description of the supported codes, and it builds the sentence. Each default branch passes its own method name and list. For `debugControl` the list is 2, 4, 32 and 4096. For the two logging controls it is 32, 128, 1024 and 8192. I keep the lists as literal text at the call sites rather than deriving them from the switch. The switch cases are bare integer literals, and adding a set of named constants would go beyond a text change. The helper only formats a string and changes no behaviour.

I considered a simpler route: append the code to the existing literal, as in "Unknown control operation: 64". That would help a little. But the real confusion for a caller is which codes are accepted, and the same code means different things in different controls. Code 128 is meaningless to `debugControl` but enables logging in the other two. Naming the control and its valid codes in the message answers the question the caller will ask next.

For the javadoc I will describe the operation codes in each public method's comment, one list item per code, with what it does. The descriptions come directly from the existing in-method comments and the switch bodies. For `debugControl`, 2 enables, 4 disables, 32 only reports the flag and 4096 cleans the log. For the logging controls, 32 returns the current record, 128 starts logging, 1024 stops it and 8192 resets the record without touching the chain. Enabling and disabling return null, and only 32 returns a record. The `@throws` lines will also mention the other failure causes that really exist in the code. These are the null descriptor or path checks and failures while inserting, removing or cleaning. Today the docs claim the method throws only for an unknown code, and that is not true.

The endpoint-naming messages will use `serviceEndpoint.path`. In `dataThroughputControl`, `performanceControl` and `setDebug`, the path has already been checked for null before any of the messages I touch can be reached. `debugControl` does not check the path itself. A null path there would only print as "null" inside the cleaning message. That is acceptable and matches what `cleanFile` was handed anyway. I keep the exception class and keep passing `e` wherever it was passed. The only change in exception structure is that the throughput insert failure now carries its cause, which the task asks for.

Some things stay exactly as they are. All switch control flow, every return value, which branches throw, and the null-descriptor messages ("Service endpoint can't be null!" and "Service endpoint path can't be null!") are unchanged. The order of record removal and chain removal is also unchanged, and so is the fact that a missing debug interceptor in `setDebug` only produces a warning. The administration service still receives a boolean, a throughput log or a performance log from the same calls, so its forwarding code keeps compiling and behaving the same way. Only message text differs.

Here is an example of the difference. `debugControl(endpointWithPath("/Echo"), 64)` currently fails with "Unknown control operation." Afterwards it fails with "Unknown control operation 64 for debugControl; supported operations are 2 (enable debugging), 4 (disable debugging), 32 (report debug flag) and 4096 (clean debug log)." Likewise, `dataThroughputControl` with code 128 on "/Echo", where inserting into the chain throws, currently yields "Unable to get ws context for this path." with no cause. Afterwards it yields "Unable to insert dataThroughputInterceptor for service endpoint /Echo." with the original exception attached as the cause.

For `setDebug(endpoint "/Echo", false)` with no registered debug interceptor, the log line currently reads "Can't enable debugging for the service " followed by the descriptor's default string. Afterwards it reads "Can't disable debugging for service endpoint /Echo: no debug interceptor is registered." The method still returns without touching the chain or the config, as the comment above that branch says. That comment stays true, and so does the comment about cleaning reporting a missing interceptor as a failure.

One oddity I am leaving alone is that `dataThroughputControl` looks up the runtime endpoint before its null checks. Changing that order is a behavioural fix, not a wording one. It also probably affects which exception a null descriptor produces, and that is outside this task. Also, the existing messages are probably not parsed anywhere, since the administration service just forwards the exceptions. That is worth a quick check before relying on it, but nothing in this class suggests that any code matches on the old text.

A test should pin down the new wording where it carries information. An unknown code sent to each of the three controls should produce a message containing that code, the control's name and its supported codes. A forced failure while enabling throughput logging should produce an `AdminServiceException` whose cause is the underlying exception and whose message names the path. The cleaning failure without a registered interceptor should name the path and mention the missing interceptor. A test should also confirm that codes 32, 128, 1024 and 8192 still return exactly what they return today.

@@ -61,12 +61,22 @@
   }
 
   /**
-   * Enables/disables debugging for a service endpoint.
+   * Enables/disables debugging for a service endpoint, reports its debug flag or cleans its debug
+   * log.
+   * <p>
+   * Supported control operations:
+   * <ul>
+   *   <li>2 - enable debugging</li>
+   *   <li>4 - disable debugging</li>
+   *   <li>32 - change nothing, only report the current debug flag</li>
+   *   <li>4096 - clean the debug log of the service endpoint</li>
+   * </ul>
    *
    * @param serviceEndpoint   descriptor of service endpoint. Must not be null.
-   * @param controlOperation operation
+   * @param controlOperation one of the control operations listed above
    * @return the debug flag of the service endpoint after the operation, false if the endpoint is unknown.
-   * @throws AdminServiceException if an unknown control operation is in the parameter
+   * @throws AdminServiceException if the descriptor is null, the debug log can't be cleaned or an
+   *                               unknown control operation is in the parameter
    */
   public boolean debugControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException {
     if (serviceEndpoint == null)
@@ -88,15 +98,18 @@
           if (debug == null) {
             // Cleaning needs the registered debug interceptor, so a missing one is reported as a
             // failure rather than skipped.
-            throw new AdminServiceException("Unable to clean debug log.");
+            throw new AdminServiceException("Unable to clean debug log of service endpoint "
+                    + serviceEndpoint.path + ": no debug interceptor is registered.");
           }
           debug.cleanFile(serviceEndpoint.path);
         } catch (IOException e) {
-          throw new AdminServiceException("Unable to clean debug log.", e);
+          throw new AdminServiceException("Unable to clean debug log of service endpoint "
+                  + serviceEndpoint.path + ".", e);
         }
         break;
       default:
-        throw new AdminServiceException("Unknown control operation.");
+        throw new AdminServiceException(unknownOperationMessage("debugControl", controlOperation,
+                "2 (enable debugging), 4 (disable debugging), 32 (report debug flag) and 4096 (clean debug log)"));
     }
 
     // The result is read back from the administration service, so it shows the stored flag. If
@@ -109,12 +122,22 @@
   }
 
   /**
-   * Enables/disables data throughput logging of service endpoint(s).
+   * Enables/disables data throughput logging of service endpoint(s), reads or resets the recorded
+   * throughput.
+   * <p>
+   * Supported control operations:
+   * <ul>
+   *   <li>32 - return the current throughput record of the path</li>
+   *   <li>128 - start throughput logging</li>
+   *   <li>1024 - stop throughput logging and drop the record</li>
+   *   <li>8192 - reset the record, leaving logging as it is</li>
+   * </ul>
    *
    * @param serviceEndpoint   descriptor of service endpoint
-   * @param controlOperation operation
-   * @return the recorded throughput or null.
-   * @throws AdminServiceException if an unknown operation is in the parameter
+   * @param controlOperation one of the control operations listed above
+   * @return the recorded throughput for operation 32, null otherwise.
+   * @throws AdminServiceException if the descriptor or its path is null, the interceptor can't be
+   *                               inserted or removed, or an unknown operation is in the parameter
    */
   public ServiceEndpointThroughputLog dataThroughputControl(ServiceEndpoint serviceEndpoint,
                                                             int controlOperation)
@@ -154,7 +177,8 @@
           interceptorsImpl.addInterceptor("dataThroughputInterceptor", 3);
           return null;
         } catch (Exception e) {
-          throw new AdminServiceException("Unable to get ws context for this path.");
+          throw new AdminServiceException("Unable to insert dataThroughputInterceptor for service endpoint "
+                  + serviceEndpoint.path + ".", e);
         }
       case 1024:
         // The record is dropped before the interceptor is taken out of the chain. A failure during
@@ -169,24 +193,36 @@
           return null;
         } catch (Exception e) {
           throw new AdminServiceException(
-                  "Unable to remove dataThroughputInterceptor.",
+                  "Unable to remove dataThroughputInterceptor from service endpoint "
+                  + serviceEndpoint.path + ".",
                   e);
         }
       case 8192:
         DataThroughputInterceptor.resetRecord(serviceEndpoint.path);
         return null;
       default:
-        throw new AdminServiceException("Unknown control operation.");
-    }
-  }
-
-  /**
-   * Enables/disables performance logging of service endpoint(s).
+        throw new AdminServiceException(unknownOperationMessage("dataThroughputControl", controlOperation,
+                "32 (get record), 128 (enable logging), 1024 (disable logging) and 8192 (reset record)"));
+    }
+  }
+
+  /**
+   * Enables/disables performance logging of service endpoint(s), reads or resets the recorded
+   * performance.
+   * <p>
+   * Supported control operations:
+   * <ul>
+   *   <li>32 - return the current performance record of the path</li>
+   *   <li>128 - start performance logging</li>
+   *   <li>1024 - stop performance logging and drop the record</li>
+   *   <li>8192 - reset the record, leaving logging as it is</li>
+   * </ul>
    *
    * @param serviceEndpoint   descriptor of service endpoint
-   * @param controlOperation operation
-   * @return the recorded performance or null.
-   * @throws AdminServiceException if an unknown operation is in the parameter
+   * @param controlOperation one of the control operations listed above
+   * @return the recorded performance for operation 32, null otherwise.
+   * @throws AdminServiceException if the descriptor or its path is null, the interceptor can't be
+   *                               inserted or removed, or an unknown operation is in the parameter
    */
   public ServiceEndpointPerformanceLog performanceControl(ServiceEndpoint serviceEndpoint,
                                                           int controlOperation)
@@ -226,7 +262,8 @@
           interceptorsImpl.addInterceptor("performanceInterceptor", 3);
           return null;
         } catch (Exception e) {
-          throw new AdminServiceException("Unable to insert performanceInterceptor.", e);
+          throw new AdminServiceException("Unable to insert performanceInterceptor for service endpoint "
+                  + serviceEndpoint.path + ".", e);
         }
       case 1024:
         PerformanceInterceptor.removeRecord(serviceEndpoint.path);
@@ -237,13 +274,15 @@
           endpoint.getInterceptors().remove(performancer);
           return null;
         } catch (Exception e) {
-          throw new AdminServiceException("Unable to remove performanceInterceptor.", e);
+          throw new AdminServiceException("Unable to remove performanceInterceptor from service endpoint "
+                  + serviceEndpoint.path + ".", e);
         }
       case 8192:
         PerformanceInterceptor.resetRecord(serviceEndpoint.path);
         return null;
       default:
-        throw new AdminServiceException("Unknown control operation.");
+        throw new AdminServiceException(unknownOperationMessage("performanceControl", controlOperation,
+                "32 (get record), 128 (enable logging), 1024 (disable logging) and 8192 (reset record)"));
     }
   }
 
@@ -252,7 +291,7 @@
       throw new AdminServiceException("Service endpoint descriptor can't be null!");
     }
     if (serviceEndpoint.path == null) {
-      throw new AdminServiceException("Service endpoint descriptor name can't be null!");
+      throw new AdminServiceException("Service endpoint descriptor path can't be null!");
     }
     // update debug flags of service endpoint config
     ServiceBindingConfig serviceEndpointConfig = null;
@@ -264,7 +303,8 @@
     // When no debug interceptor is registered, the method only logs a warning. The chain and the
     // config flag stay unchanged and no exception reaches debugControl.
     if (debugInterceptor == null) {
-      cat.warn("Can't enable debugging for the service " + serviceEndpoint);
+      cat.warn("Can't " + (debug ? "enable" : "disable") + " debugging for service endpoint "
+              + serviceEndpoint.path + ": no debug interceptor is registered.");
       return;
     }
 
@@ -312,6 +352,15 @@
   }
 
   /**
+   * Builds the message reported when a control method gets an operation code it does not handle.
+   * The message names the rejected code, the control method and the codes that method accepts.
+   */
+  private static String unknownOperationMessage(String control, int controlOperation, String supported) {
+    return "Unknown control operation " + controlOperation + " for " + control
+            + "; supported operations are " + supported + ".";
+  }
+
+  /**
    * These cache the Class objects loaded by classForName and also serve as lock monitors. Each is
    * filled on first use because none has an initializer.
    */
